The refresh check in the token store goes quiet for a fixed five minutes after each positive answer, and no caller can choose another period. An app that wants a quicker or calmer check has to live with that value. Let the app choose the period while it runs, with an easy way back to five minutes. Apps that choose nothing must see the same behaviour as today.

The waiting period in shouldRefresh comes from cacheTimeoutMs, a private final field set to 5 * 60 * 1000. The method subtracts lastCheckTime from the current time and goes on to countTokenFiles only if the difference is greater than that field. Because the field is private and final, the period is a decision that only this class can make, although how often a refresh is worth asking for depends more on the app than on the store.

I keep cacheTimeoutMs as the default and put a second, mutable field, refreshIntervalMs, beside it, which starts from the same value. The comparison reads the new field, and a public setRefreshInterval changes it. I considered passing the period to shouldRefresh itself, but then two call sites could use different periods against the one shared lastCheckTime, and the answer would depend on who asked last. One setting on the singleton fits better. BaseApplication already calls attachContext on this instance, so that is a natural moment to choose the period as well.

Suppose the last positive answer came at 1000000 and shouldRefresh is called at 1060000. The elapsed time is 60000, which is not greater than 300000, so today the answer is false without any counting. With the period set to 30000, the same call passes the time test, the files are counted, and the answer is true if exactly one exists. At 1030000 the elapsed time equals the period, and since the comparison stays strict, the answer is still false. Without a call to the setter, both calls behave as they do now.

Zero and negative values need a meaning. Used directly, a zero period would practically switch the wait off, which is easy to trigger by accident with an unset number. I treat anything not above zero as a request for the default, which also provides the way back to five minutes. The setter leaves lastCheckTime alone, so a new period is measured from the last positive answer and takes effect on the next call. The wait still begins only after a true result; a false one leaves lastCheckTime where it was, and I do not want to alter that here. Two comments need care: the one on shouldRefresh names five minutes outright, and the one on lastCheckTime promises that the first call always passes the time test, which stops being true if someone picks a period longer than the current time value.

A test should pin the untouched default first, then a shorter period letting a call through that the default would hold back, the exact boundary giving false, and both 0 and a negative number restoring 300000 after another value was set. It needs control over TimeUtils2.nowMillis and exactly one token file in place, so it probably has to run with a stubbed clock and prepared storage. The setter is a plain field write like the rest of the state here, so I expect it to be called during start-up rather than raced against checks.

@@ -41,10 +41,15 @@
     private static Context appContext;
 
     /**
-     * 300000 ms; shouldRefresh checks the token files at most this often once a check has
-     * succeeded.
+     * 300000 ms; the default for refreshIntervalMs.
      */
     private final long cacheTimeoutMs = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * shouldRefresh checks the token files at most this often once a check has succeeded;
+     * setRefreshInterval changes it.
+     */
+    private long refreshIntervalMs = cacheTimeoutMs;
 
     private int[] primaryKeys = new int[]{0xe7, 0x104, 0xfb};
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Starts at 0, so the first shouldRefresh call always passes the time test.
+     * Starts at 0, so the first shouldRefresh call passes the time test unless the interval is set
+     * longer than the current time value.
      */
     private long lastCheckTime = 0;
 
@@ -321,13 +327,26 @@
     }
 
     /**
-     * True only when more than five minutes have passed and exactly one token file exists.
+     * Sets how long, in milliseconds, shouldRefresh waits after a true result before it checks the
+     * token files again. A value of 0 or less goes back to the five-minute default. lastCheckTime
+     * is kept, so the new interval is measured from the last true result.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            refreshIntervalMs = intervalMs;
+        } else {
+            refreshIntervalMs = cacheTimeoutMs;
+        }
+    }
+
+    /**
+     * True only when more than refreshIntervalMs has passed and exactly one token file exists.
      * lastCheckTime moves only on a true result, so after a false result the files are counted
      * again on every call.
      */
     public boolean shouldRefresh() {
         long currentTime = TimeUtils2.nowMillis();
-        if (currentTime - lastCheckTime > cacheTimeoutMs) {
+        if (currentTime - lastCheckTime > refreshIntervalMs) {
             if (countTokenFiles() == 1) {
                 lastCheckTime = currentTime;
                 return true;
